The user center page works out which rows to show only once, when its view is created. A login from this page or a logout from settings only flips the login and user panels, so the rows stay as they were for the previous state. After a login, exams, combos, the questionnaire and the company rows stay hidden while pay orders stay shown. After a logout, settings and the questionnaire stay visible, and tapping the questionnaire crashes because no user exists. The page should redraw every row, the name and the account whenever the signed-in user changes, as a freshly created page would.

Today initiatize does two jobs. It finds the views and attaches the shared listener, and then it makes two visibility passes. The first pass works from the data flag. The second works from whether currentUser() is null, and then from the company code. The name and account text are set in that second pass too. Nothing runs those passes again. onResume only flips lin_login_panel and lin_user_panel and resets txt_mobile. The 1002 result adds lin_setting, and the 9999 result flips the two panels once more.

That gap has visible effects. Take a page created while signed out. The else branch of the first pass hides lin_exam and lin_combo and shows lin_payorder. The signed-out branch hides lin_question, lin_setting, lin_moniji, lin_transferService, lin_timeSurvey, lin_Advice, lin_im_coach and lin_im_kf. Now suppose the user logs in with data flag 0 and company "2". Under the present lines, only lin_setting comes back and the panels flip. Exams and combos stay hidden, pay orders stay shown, my orders stay shown, and the questionnaire and transfer service rows stay hidden. txt_username also stays empty, because onResume never sets it.

The reverse path is worse. Suppose the user logs out from settings and the 9999 result arrives with no current user. The panels flip, but lin_question and lin_setting stay visible. The lin_question click handler reads u.getCompany() with no null check. Its comment relies on initiatize hiding the row, and that is only true at creation. So this path throws a NullPointerException.

I want one routine that redraws the page for whoever is signed in now. The two passes already say exactly what a fresh page looks like for a given user. So the least risky change is to make that same code re-runnable, not to write a second copy of the rules. I can split initiatize right where the data-flag comment starts. Everything before that stays in initiatize. The two passes become the body of a new private method, applyUserState, and initiatize ends by calling it once. The branches themselves keep their exact conditions and their exact setVisibility calls.

Running the passes a second time brings one catch: they are not complete. Some rows are left at their layout visibility in some branches. lin_myorder is hidden only for flag 0, so flags 1 and 2 leave it alone. lin_timeSurvey is left alone for company "7". lin_im_coach and lin_im_kf are hidden when signed out and left alone when signed in. lin_subjectSign starts out GONE in initiatize, and outside the flag-1 branch nothing touches it. On a fresh page, "left alone" means the layout value. On a second run, it would mean whatever the previous user caused. A flag-0 user followed by a flag-1 user would then keep my orders hidden. A logout followed by a login would keep the IM rows hidden.

To keep a re-run equal to a fresh page, I record the layout visibility of lin_myorder, lin_timeSurvey, lin_im_coach and lin_im_kf. I do this in initiatize, after findViewById and before the first call, and keep the values in four int fields. applyUserState starts by putting those four rows back to the recorded values and setting lin_subjectSign to GONE. That reproduces the state the first pass sees at creation. Every other row the passes touch is set in both halves of its if/else, so it needs no reset.

I considered simply setting those rows VISIBLE at the start. But that assumes the layout shows them, and I would rather not rely on that. Reading getVisibility() once keeps the layout in charge, and it gives the same result as today on the first run.

Where the routine gets called follows from the paths above. In the 1002 result, the lin_setting line becomes a call to applyUserState. That call covers lin_setting, since the signed-in branch shows it, and it redraws every other row right away. In the 9999 result, the two panel lines become the same call. The signed-out branch shows the login panel and hides the user panel just as before. It also now hides settings, the questionnaire and the company rows. I update both comments to say the page is redrawn.

onResume calls applyUserState inside its existing try, and then calls getUserHeadPath only when someone is signed in. That covers a login or logout made on another page, as the onResume comment already promises. The signed-in branch sets txt_mobile with the same fallback to the ID number that onResume uses now, and it also sets txt_username. I put the avatar lookup after the redraw, because the two are independent and the panels should not wait on it. If getUserHeadPath throws, the catch still prints the exception. The only difference is that the panels are already up to date by then.

onResume runs after onActivityResult when returning from the login or settings activity, so the page is redrawn twice. The passes only set visibility and text, so doing them twice is cheap and gives the same result. I keep the explicit calls anyway, so the result handlers read correctly on their own.

Going back to the first example, with data flag 0 and company "2" after a login, the new lines give this. lin_payorder is GONE, lin_exam and lin_combo are VISIBLE, and lin_myorder is GONE. lin_question, lin_setting and lin_transferService are VISIBLE, and lin_moniji is GONE. lin_timeSurvey and lin_Advice are GONE because the company is not "7". lin_im_coach and lin_im_kf return to their layout values. The name and account are filled in. That is exactly what a page created for that user shows.

Going back to the second example, the settings logout, the new lines hide lin_question, lin_setting and the company and IM rows, and they show lin_payorder. Now the lin_question handler can only run with a user present. I reword its comment to say that applyUserState hides the row whenever no one is signed in, including after a logout in settings.

A few things deliberately stay the same. The branch conditions, the company codes, the order of the two passes and the unchecked getCompany() calls are all unchanged. A null company still throws in initiatize as it does today, and in onResume the existing catch absorbs it. Messages 201722, the viewPager switch and the request codes are not touched. The avatar naming and the isHead logic are also outside this task.

The lin_user_panel GONE line in initiatize stays. Its comment pointed at "the signed-in check further down", and it now needs to name applyUserState instead. The initiatize Javadoc also needs rewording, since initiatize no longer makes the passes itself. The unused DecimalFormat local remains where it is.

A test should cover four cases. First, create the page signed out, log in with a flag-0 user, and assert the row visibilities above. Second, log out through the 9999 result and assert that lin_question and lin_setting are GONE and that the login panel is visible. Third, switch from a flag-0 user to a flag-1 user and check that lin_myorder is back to its layout visibility. Fourth, log out and back in, and check that lin_im_coach and lin_im_kf return to the layout value.

@@ -94,6 +94,16 @@
 	private ScrollView scrollView;
 	private LinearLayout lin_version;
 	private TextView txt_version;
+
+	/**
+	 * Layout visibility of the rows that some branches of applyUserState leave untouched. They are
+	 * read once in initiatize, before the first pass, so every later pass starts from the same
+	 * values instead of from whatever the previous user left behind.
+	 */
+	private int layoutMyOrderVisibility;
+	private int layoutTimeSurveyVisibility;
+	private int layoutImCoachVisibility;
+	private int layoutImKfVisibility;
 
 	private ImageDownLoader imageLoader;
 	
@@ -294,8 +304,9 @@
 	};
 
 	/**
-	 * Finds every row, attaches the shared listener, and then sets visibility in two passes: first
-	 * by data flag, then by whether a user is signed in.
+	 * Finds every row, attaches the shared listener, records the layout visibility of the rows
+	 * that applyUserState may leave untouched, and then runs applyUserState once for the user
+	 * signed in at creation.
 	 */
 	private void initiatize(View view) {
 
@@ -304,7 +315,7 @@
 				.findViewById(R.id.lin_login_panel);
 		lin_login_panel.setOnClickListener(listener);
 		lin_user_panel = (LinearLayout) view.findViewById(R.id.lin_user_panel);
-		// Stays hidden until the signed-in check further down decides which panel to show.
+		// Stays hidden until applyUserState decides which panel to show.
 		lin_user_panel.setVisibility(View.GONE);
 		lay_basicInfo = (LinearLayout) view.findViewById(R.id.lay_basicInfo);
 		lay_basicInfo.setOnClickListener(listener);
@@ -379,6 +390,29 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		layoutMyOrderVisibility = lin_myorder.getVisibility();
+		layoutTimeSurveyVisibility = lin_timeSurvey.getVisibility();
+		layoutImCoachVisibility = lin_im_coach.getVisibility();
+		layoutImKfVisibility = lin_im_kf.getVisibility();
+
+		applyUserState();
+	}
+
+	/**
+	 * Sets row and panel visibility, the shown account and the name for whoever is signed in now,
+	 * in two passes: first by data flag, then by whether a user is signed in. It runs at creation,
+	 * on every resume and after the login and settings results, so a login or logout never leaves
+	 * rows meant for the previous state. Rows the passes may skip are first put back to their
+	 * layout visibility, so a later run gives the same page as a fresh one for that user.
+	 */
+	private void applyUserState() {
+		// Back to the creation state for rows that some branches below do not touch.
+		lin_myorder.setVisibility(layoutMyOrderVisibility);
+		lin_timeSurvey.setVisibility(layoutTimeSurveyVisibility);
+		lin_im_coach.setVisibility(layoutImCoachVisibility);
+		lin_im_kf.setVisibility(layoutImKfVisibility);
+		lin_subjectSign.setVisibility(View.GONE);
 
 		// Data flag 1 hides pay orders, exams and combos. Flag 0 shows exams and combos and hides
 		// my orders. Any other flag, or no user, shows pay orders only.
@@ -541,7 +575,8 @@
 				Bundle b2 = new Bundle();
 				b2.putString("title", "问卷调查");
 				// The questionnaire address embeds the user's company and mobile. u is used
-				// without a check; initiatize hides this row when no one is signed in.
+				// without a check; applyUserState hides this row whenever no one is signed in,
+				// including after a logout in settings.
 				String url = "http://survey.example/index.php/Mobile/QuestionnaireApp/historyList/company_id/"+u.getCompany()+"/phone/"+u.getMobile()+"/report_type/1.html";
 				b2.putString("url", url);
 				
@@ -893,12 +928,13 @@
 			}
 		} else if (requestCode == 1002) {
 			if (currentUser() != null) {
-				// Tells the main frame that the user changed, then switches to the first page.
+				// Tells the main frame that the user changed, switches to the first page and
+				// redraws the rows for the new user.
 				Message msg = new Message();
 				msg.what = 201722;
 				main_handler.sendEmptyMessage(msg.what);
 				MainFrameActivity.viewPager.setCurrentItem(0);
-				lin_setting.setVisibility(View.VISIBLE);
+				applyUserState();
 			}
 		} else if (requestCode == 1004) {
 			if (currentUser() != null) {
@@ -924,13 +960,12 @@
 			}
 		} else if (requestCode == 9999) {
 			// After settings, a missing user means a logout, so the main frame is told and the
-			// login panel comes back.
+			// page is redrawn for the signed-out state.
 			if (currentUser() == null) {
 				Message msg = new Message();
 				msg.what = 201722;
 				main_handler.sendEmptyMessage(msg.what);
-				lin_login_panel.setVisibility(View.VISIBLE);
-				lin_user_panel.setVisibility(View.GONE);
+				applyUserState();
 			}
 		} 
 		else if (requestCode == SELECT_A_PICTURE) {   //调用系统裁剪 4.4以下的选取图片
@@ -1093,26 +1128,18 @@
 	}
 
 	/**
-	 * Refreshes the panels and the avatar each time the page resumes, so a login or logout made
-	 * elsewhere shows up; any exception is printed and the page keeps its current state.
+	 * Reruns applyUserState and refreshes the avatar each time the page resumes, so the rows,
+	 * panels, name and account follow a login or logout made elsewhere; any exception is printed
+	 * and the page keeps its current state.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		try {
+			applyUserState();
+			// The avatar is looked up after the redraw, so a failure there leaves the rows current.
 			if (currentUser() != null) {
 				getUserHeadPath();
-				lin_login_panel.setVisibility(View.GONE);
-				lin_user_panel.setVisibility(View.VISIBLE);
-				if (!this.currentUser().getMobile().equals("")) {
-					txt_mobile.setText(this.currentUser().getMobile());
-				} else {
-					txt_mobile.setText(this.currentUser().getIDNumber());
-				}
-
-			} else {
-				lin_login_panel.setVisibility(View.VISIBLE);
-				lin_user_panel.setVisibility(View.GONE);
 			}
 
 		} catch (Exception e) {
